The settings tests reset the JVM default locale after each test by forcing it to US English, whatever it was when the test began. A machine or runner whose default differs ends up with the wrong locale after the first test, so the change leaks in a new way. The language tests also never confirm that they start outside the language they expect to end in. The "keep the saved language" case checks less than the pick case does. The tests should put back the locale they found, and should fail when a language leaks in from elsewhere.

The cleanup hook resetLocale calls Locale.setDefault(Locale.US) after every test. The header comment says it exists because the language tests change the JVM-wide default locale, and that is true. But the hook does not undo the change. It replaces whatever was there with a fixed value. If Robolectric, or the JVM the suite runs in, starts each test with a default other than US English, the first test that finishes moves every later test in that JVM onto US English. This is the same kind of leak the hook was written to prevent, only with a different language.

The fix I want is to capture the default locale when the test begins and restore exactly that value. JUnit builds a fresh test instance for each test method. The existing fields already rely on this: app and prefs are initialised from RuntimeEnvironment.getApplication() at construction. So a final field set to Locale.getDefault() in the same place holds the locale the test started with, before any click can change it. resetLocale then sets that value back. I prefer this to keeping a hard-coded locale. A fixed value only works if it happens to match the environment, and the hook's comment promises that no later test starts in French or Hindi. Restoring the captured value keeps that promise without assuming anything about the environment.

With that change, the header comment's claim that resetLocale restores Locale.US becomes false, so I reword it to say the hook restores the default locale that was in force when the test began. The comment inside resetLocale about French or Hindi stays, and I add one line saying why the captured value is used.

The second weakness is that the language tests cannot tell a correct switch from a leaked one. languageChoiceAppliesTheLocaleAndRestartsHome asserts that Locale.getDefault() is "fr" after pressing the positive button. If an earlier test had left the JVM in French, that assertion would pass even if the dialog did nothing. A precondition at the top of the test, asserting that the default language is not "fr", removes that blind spot. It costs nothing when isolation works, and it fails loudly when it does not. Take a run where the reset had left "fr" behind. Today the test passes, because its Locale.getDefault() check finds "fr". With the precondition it fails before any click, and the message points at the leak rather than at the dialog.

selectWithoutPickingAnotherRowKeepsTheSavedLanguage needs the same guard, but the placement matters. ManageSetting probably applies the saved language while it is being created, since the pick test shows that a language is applied through the same pref key. So the check that the default is not already "hi" has to run right after the prefs are seeded and before setupActivity. Placed after setup, it could fail for the wrong reason, the activity applying the saved language, rather than catching a leak.

That test also checks less than the pick test. It reads the default locale and the saved code, but not the activity's resource configuration, not which_language, and not the restart. The pick test's comment says the row index and code are stored together, and that applying a language restarts Home and finishes Settings. So I sharpen the keep case to the same standard. After pressing the button, the resources configuration of settings should report "hi". which_language should still read 6. Home should be the next started activity, and settings should be finishing.

For a concrete case, take prefs seeded with "hi" and 6, then the positive button pressed with no row picked. Today the test accepts any outcome in which the default locale and the stored code are "hi", even if the row index were overwritten with 0 or no restart happened. With the new checks, an overwritten index fails on the 6. A missing restart fails on the HomeActivity comparison. A locale that reached Locale.getDefault() but not the activity's resources fails on the configuration check.

Nothing else needs to change. The new assertions use only assertFalse, assertEquals, assertTrue, Locale and shadowOf, all of which are already imported, and no existing check is loosened. The notification, vibration, disclaimer and banner tests never touch the locale. They only gain from resetLocale no longer overriding the runner's own default. One assumption still has to be checked: that the restart after re-applying a saved language goes through the same path the pick test already pins.

@@ -3,8 +3,8 @@
  * the resource id of the tick drawable, or from the service or activity that Robolectric records
  * as started or stopped. The notification row toggles isNotification and starts or stops
  * ObserverNewStatusService. The vibration row toggles isVibration. The language row opens a list
- * dialog whose choice is saved and applied. resetLocale restores Locale.US after each test,
- * because the language tests change the JVM-wide default locale.
+ * dialog whose choice is saved and applied. resetLocale restores the default locale that was in
+ * force when the test began, because the language tests change the JVM-wide default locale.
  */
 package com.as.statusaverforwhatsapp.statusdownloader.StatusSaverUI;
 
@@ -41,11 +41,14 @@
 public class SettingsTest {
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences("myPrefs", 0);
+    // Captured when JUnit builds the instance for a test, before any click can change it.
+    final Locale startLocale = Locale.getDefault();
 
     @After
     public void resetLocale() {
         // Without this reset, a later test in the same JVM would start in French or Hindi.
-        Locale.setDefault(Locale.US);
+        // Restoring the captured locale rather than a fixed one leaves the JVM as the test found it.
+        Locale.setDefault(startLocale);
     }
 
     @Test
@@ -74,6 +77,9 @@
 
     @Test
     public void languageChoiceAppliesTheLocaleAndRestartsHome() {
+        // The test must start outside French, or the assertions below could pass on a locale
+        // left behind by an earlier test.
+        assertFalse("fr".equals(Locale.getDefault().getLanguage()));
         ManageSetting settings = Robolectric.setupActivity(ManageSetting.class);
         settings.findViewById(R.id.linLanguage).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,12 +107,20 @@
         // With row 6 and "hi" already saved, pressing the button without picking a row is expected
         // to re-apply hi rather than fall back to another language.
         prefs.edit().putString("Locale.Helper.Selected.Language", "hi").putInt("which_language", 6).commit();
+        // Checked before Settings is created, since creating it may already apply the saved
+        // language; a Hindi default here could only have leaked from an earlier test.
+        assertFalse("hi".equals(Locale.getDefault().getLanguage()));
         ManageSetting settings = Robolectric.setupActivity(ManageSetting.class);
         settings.findViewById(R.id.linLanguage).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hi", Locale.getDefault().getLanguage());
+        assertEquals("hi", settings.getResources().getConfiguration().locale.getLanguage());
         assertEquals("hi", prefs.getString("Locale.Helper.Selected.Language", null));
+        // The saved row stays 6, and re-applying the language still restarts Home.
+        assertEquals(6, prefs.getInt("which_language", 0));
+        assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
